Converting between timeline positions and the frame strip goes wrong for any value that no frame covers. A time after the last frame maps to pixel 0, so the strip can jump to its start. A pixel offset left of the first frame maps to the last millisecond. A first visible item beyond the last frame makes the scroll offset calculation throw. Values outside the strip should resolve to its nearer end. Values between two frames should resolve to the start of the later frame, and no pixel should yield a time outside its frame's range, apart from the existing 1 ms step. Values inside a frame must convert as they do today.

The two mapping functions and the scroll offset calculation share one weakness: each is correct only while its input falls on a frame. The list extension `offset(positionMs)` needs a frame with `startMs <= positionMs` and `endMs >= positionMs`, and otherwise falls through to `return 0`. Its counterpart `positionMs(offset)` needs `startFindPx <= offset` and `endFindPx >= offset`, and otherwise returns `maxMs`. Each fallback suits one end of the strip and is wrong at the other end.

Take two frames. The first covers 0 to 1000 ms and pixels 10 to 110, and the second covers 1000 to 2000 ms and pixels 120 to 220. For a time of 2500 ms no frame matches, so `offset` returns 0 today, although the strip ends at pixel 220. For a pixel offset of 5, with the first frame's `startFindPx` at 10, `positionMs` returns 2000 today, although the offset is just left of the first frame. A small miss at one edge therefore becomes a jump across the whole strip.

A two-sided test is more than an ordered list needs. The frames are probably always in strip order, because `maxMs` already takes the `endMs` of the last element as the maximum. In such a list, the first frame that ends at or after the value either contains the value or begins after it. I can therefore test only the end bound, and treat a value before the frame's start as the start itself. If the loop finishes, every frame ends before the value, and the strip end is the right answer.

That rule also settles the values between two frames. The present code already snaps an offset in the spacing before a frame to that frame's start, but only when `startFindPx` covers the spacing. Resolving every in-between value to the later frame's start extends this rule, where resolving it to the earlier frame's end would contradict it. If the second frame's `startFindPx` were 120 and the first frame's `endFindPx` 110, an offset of 115 would give 2000 today and 1001 afterwards.

Both functions then need the same calculation: how far a value lies between two bounds, limited to 0 through 1. I put it in a small private function, `fractionOf`, so that the two directions cannot drift apart. The upper limit matters for pixels, because a frame can match through `endFindPx` while the offset is already past `endPx`. Whether such frames are ever built has to be checked where they are created. If they are, the present interpolation runs past the frame's `endMs`, and the limited fraction stops it there.

I considered clamping the input to the strip bounds before the loops and leaving the conditions alone. That would handle both ends but not a value between two frames, which would still reach the wrong fallback. Interpolating across a gap is another option, but it would contradict the snapping that the pixel direction already does. Changing the end bound test needs less code and covers all the cases together.

`OffsetUtils.offset` has the same problem in a harsher form. It reads `frames[firstVisible - 1]`, which throws when the first visible position is beyond the last frame. This could probably happen with an item after the frames, or when the list has become shorter than what is still laid out. A view directly after the last frame starts at the strip's end, so `frames.width()` can stand in for the missing `startPx`. With three frames ending at pixel 900, a spacer width of 540 and position 4 at `left` -20, the present code throws, while the new result is 20 + 900 + 540, which is 1460. If several stale items follow the frames, this is only an approximation, but it still lies past the strip end and so maps to the last time.

For the helper behind that calculation, I pass the start pixel instead of a `FrameModelView`, since there may be no frame to pass. It is private, so the change of name and parameter reaches no other file. `BaseSimpleSeekView` calls `offset(frames())` on this class, and that signature stays the same. For a position that has a frame, the sum is also unchanged: `-left` plus `startPx` plus `spaceWidth`.

Values inside a frame must not move. `fractionOf` therefore keeps the present order of arithmetic, converting the value to `Float` before subtracting the start, so rounding stays as it is. A range of zero length currently divides 0 by 0, and the resulting NaN converts to 0. The explicit `0f` gives the same result without relying on that. The extra 1 ms and its cap at `maxMs` also stay, so an offset of 60 in the example still gives 501. An offset of 5 now gives 1, the same as an offset exactly on the first frame's start.

Tests should pin down times before, between and after the frames, and pixel offsets in the same three regions. With the example frames, 2500 ms should give 220, and an offset of 300 should still give 2000. An empty list should still give 0 in both directions, because `width()` and `maxMs` both fall back to 0. A time before the first frame deserves its own case: it now gives that frame's `startPx` instead of a fixed 0, and the two differ when the first frame does not begin at pixel 0. One more case should place the first visible position just past the last frame.

@@ -3,7 +3,8 @@
  * OffsetUtils derives the scroll offset from the first visible child and treats adapter position 0
  * as a spacer. That spacer is half the display width. The extension functions map a time to a
  * pixel, find the segment holding a frame's start, give the strip width, and map a pixel offset
- * back to a time.
+ * back to a time. Both mappings expect the frames in strip order. A value between two frames goes
+ * to the start of the later one, and a value outside the strip goes to its nearer end.
  */
 package com.lordevio.ui.edit.widget.model
 
@@ -26,11 +27,12 @@
         return when {
             firstVisible == SPACE_POSITION -> offsetBySpace(firstViewVisible)
             frames != null && frames.isNotEmpty() -> {
-                // Positions are shifted one by the spacer, so position 3 reads frames[2]. The
-                // result is spacer width plus startPx plus how far the view sits past the left
-                // edge.
-                val frame = frames[firstVisible - 1]
-                offsetByFrame(frame, firstViewVisible)
+                // Positions are shifted one by the spacer, so position 3 reads frames[2]. A
+                // position past the last frame holds a view that starts where the strip ends.
+                // The result is spacer width plus startPx plus how far the view sits past the
+                // left edge.
+                val startPx = frames.getOrNull(firstVisible - 1)?.startPx ?: frames.width()
+                offsetByStart(startPx, firstViewVisible)
             }
             else -> 0
         }
@@ -39,8 +41,9 @@
     private fun offsetBySpace(firstViewVisible: View) =
         -firstViewVisible.left
 
-    private fun offsetByFrame(frame: FrameModelView, firstViewVisible: View): Int =
-        -firstViewVisible.left + frame.startPx + spaceWidth
+    // startPx is the strip pixel at which firstViewVisible begins
+    private fun offsetByStart(startPx: Int, firstViewVisible: View): Int =
+        -firstViewVisible.left + startPx + spaceWidth
 
     companion object {
         const val SPACE_POSITION = 0
@@ -51,15 +54,18 @@
     if (null == this) return 0
 
     for (view in this) {
-        if (view.startMs <= positionMs && view.endMs >= positionMs) {
+        if (view.endMs >= positionMs) {
+            // The first frame ending at or after positionMs either holds it or starts later. A
+            // frame that starts later gets progress 0, which gives its startPx.
             // Linear interpolation: startMs 1000, endMs 2000, startPx 0, endPx 100 and positionMs
             // 1500 give 50.
-            val progress = (positionMs.toFloat() - view.startMs) / (view.endMs - view.startMs)
+            val progress = fractionOf(positionMs, view.startMs, view.endMs)
             return view.startPx + ((view.endPx - view.startPx) * progress).toInt()
         }
     }
 
-    return 0
+    // Every frame ends before positionMs, so the strip end is the nearest pixel
+    return width()
 }
 
 fun FrameModelView.indexOfSegment(segments: List<FrameModelView>?): Int {
@@ -83,16 +89,26 @@
     if (this == null) return 0L
     val maxMs = lastOrNull()?.endMs ?: 0L
     for (view in this) {
-        if (view.startFindPx <= offset && view.endFindPx >= offset) {
-            // Offsets inside the spacing before a frame snap to the frame start
-            val startOffset = if (offset < view.startPx) view.startPx else offset
-            val progress = (startOffset.toFloat() - view.startPx) / (view.endPx - view.startPx)
+        if (view.endFindPx >= offset) {
+            // Offsets before the frame, in the spacing or left of the whole strip, snap to the
+            // frame start. Offsets past endPx snap to the frame end.
+            val progress = fractionOf(offset.toLong(), view.startPx.toLong(), view.endPx.toLong())
             val add = ((view.endMs - view.startMs) * progress).toLong()
 
-            // Adds 1 ms, capped at the last endMs; offsets matching no frame also return that
-            // maximum.
+            // Adds 1 ms, capped at the last endMs
             return minOf(view.startMs + add + 1, maxMs)
         }
     }
+
+    // The offset lies past every frame, so the strip end is the nearest time
     return maxMs
 }
+
+/**
+ * Tells how far [value] lies on the way from [start] to [end]: 0 at or before the start, 1 at or
+ * after the end. An empty range gives 0.
+ */
+private fun fractionOf(value: Long, start: Long, end: Long): Float {
+    if (end <= start) return 0f
+    return ((value.toFloat() - start) / (end - start)).coerceIn(0f, 1f)
+}
